Past orders kept for reorder are cached for 15 minutes, even when the list is empty. Someone who has no orders in a currency and then places a first one can therefore be shown an empty reorder list for most of that time. An empty list should go stale much sooner, after 1 minute by default, while a list with orders keeps its 15 minutes. Whoever builds the local order source should also be able to set both lifetimes. Reject a lifetime that is not positive, and an empty-list lifetime longer than the normal one, with an IllegalArgumentException. Existing construction must keep compiling.

Today cacheOrders hands every list to cacheManager.put with cacheDuration = CACHE_DURATION, and CACHE_DURATION is 15.minutes. Nothing in that method looks at orders, so an empty list gets the same lifetime as a list of twenty. The lifetime is also a private constant in the companion object, and the constructor takes only cacheManager, so nobody can choose another value when building the source.

The two kinds of list do not age alike. A list with orders that misses the newest one is still useful, because the user can reorder something from it. An empty list becomes entirely wrong as soon as the first order is placed, and it hides the reorder option from exactly the person who has just become able to use it. The comment in cacheOrders says that OrderRepository.getPastOrders checks the lifetime through isExpired before it reads here again. The stored duration is therefore what decides how long the wrong answer lasts.

Take a user with no orders in one currency. The repository caches emptyList() at minute 0, the user places an order at minute 2 and opens the reorder list at minute 3. Under the present lines the entry was stored with 15 minutes, so it still counts as fresh at minute 3 and the empty list is served again. With the new default it is stored with 1 minute, so it has expired by minute 3 and the repository should fetch again. A list with one order or more is stored with 15 minutes both before and after the change.

I considered not caching empty lists at all, by returning early from cacheOrders. That would leave any older entry under the same key in place, and that entry could then be served although the latest answer is empty. It would also mean a request on every visit for users who have no orders. Storing the empty list with a short lifetime still overwrites the key and still absorbs quick repeated visits. Clearing the entry when an order is placed would be more precise, but that event belongs to code elsewhere, and a removal call on CacheManager is something I would have to check first. Choosing the duration at the point of writing needs only the put call that is already used here.

For the option itself I add two constructor parameters, pastOrdersDuration and emptyPastOrdersDuration, both with defaults. OrderModule builds the source with only the named cacheManager argument, so that construction still compiles and picks up the defaults. The only thing it gets that differs is the shorter lifetime for empty lists, which is the purpose of the change. I leave the duration out of cacheOrders' own signature, because that method is an override and the interface should not have to carry a caching policy.

The default for the empty lifetime needs some care. If it were simply 1 minute, a caller who passes only pastOrdersDuration = 30.seconds would end up with empty lists that outlive full ones, and would fail a check on an argument they never gave. So the default is the smaller of EMPTY_CACHE_DURATION and pastOrdersDuration. That gives 30 seconds in this case, and 1 minute when pastOrdersDuration is 15 or 30 minutes.

Explicit values are checked in an init block. A zero or negative duration would produce an entry that is probably expired as soon as it is written, which is more likely a mistake than a wish. An empty lifetime longer than the normal one contradicts the reason for having the parameter. Both cases fail with require, so a bad configuration shows up at construction and not as odd cache behaviour later. Equal lifetimes are allowed, so passing 15.minutes for both restores the uniform lifetime for anyone who wants it.

The read path does not have to change. getCachedOrdersByCurrency still returns the cached value cast to List<Reorder>, and an empty list is as valid there as a full one. The choice of duration goes into a small private function, durationFor, so that cacheOrders stays a single put call. The header comment, the comment in cacheOrders and the one on CACHE_DURATION all describe a single lifetime for every write, so they have to be reworded to stay true.

A test should record the cacheDuration that reaches CacheManager. It should pin 15 minutes for a list with one order and 1 minute for an empty list under the defaults, then the custom values when both are passed. It should also cover pastOrdersDuration = 30.seconds alone with an empty list, expecting 30 seconds. Finally, it should expect IllegalArgumentException for Duration.ZERO in either parameter and for an empty lifetime of 20 minutes beside the default of 15. One thing still has to be checked outside this class: that isExpired uses the duration stored with each entry, as the existing comment suggests.

@@ -1,6 +1,7 @@
 /*
- * Keeps past orders for reorder in a CacheManager, one entry per currency key, with a 15-minute
- * lifetime. Only cacheOrders and getCachedOrdersByCurrency do work; every other OrderDataSource
+ * Keeps past orders for reorder in a CacheManager, one entry per currency key. By default a list
+ * with orders lives for 15 minutes and an empty list for 1 minute; the constructor can set both.
+ * Only cacheOrders and getCachedOrdersByCurrency do work; every other OrderDataSource
  * operation throws UnsupportedOperationException. OrderRepository reaches this source only through
  * those two methods, and it reads only after checking that the entry is present and not expired.
  */
@@ -22,9 +23,29 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param pastOrdersDuration lifetime of a cached list that holds at least one order.
+ * @param emptyPastOrdersDuration lifetime of a cached list without orders. It may not be longer
+ * than [pastOrdersDuration], because an empty list is wrong as soon as a first order is placed.
+ */
 internal class LocalOrderDataSource(
     private val cacheManager: CacheManager,
+    private val pastOrdersDuration: Duration = CACHE_DURATION,
+    private val emptyPastOrdersDuration: Duration = minOf(EMPTY_CACHE_DURATION, pastOrdersDuration),
 ) : OrderDataSource {
+
+    init {
+        require(pastOrdersDuration.isPositive()) {
+            "pastOrdersDuration must be positive, was $pastOrdersDuration"
+        }
+        require(emptyPastOrdersDuration.isPositive()) {
+            "emptyPastOrdersDuration must be positive, was $emptyPastOrdersDuration"
+        }
+        require(emptyPastOrdersDuration <= pastOrdersDuration) {
+            "emptyPastOrdersDuration ($emptyPastOrdersDuration) must not be longer than " +
+                "pastOrdersDuration ($pastOrdersDuration)"
+        }
+    }
 
     override suspend fun getOrderSummaries(
         params: GetOrdersUseCase.OrderRequest,
@@ -54,9 +75,10 @@
         key: CacheKey.PastOrdersKey,
         orders: List<Reorder>,
     ) {
-        // Each write is stored with CACHE_DURATION, which OrderRepository.getPastOrders checks
-        // through isExpired before it reads here again.
-        cacheManager.put(key, orders, cacheDuration = CACHE_DURATION)
+        // Each write is stored with the lifetime that suits its content, which
+        // OrderRepository.getPastOrders checks through isExpired before it reads here again.
+        // An empty list is stored too, so that it replaces an older entry under the same key.
+        cacheManager.put(key, orders, cacheDuration = durationFor(orders))
     }
 
     override suspend fun getCachedOrdersByCurrency(
@@ -69,6 +91,16 @@
         return CofeResult.SuccessResult(cachedOrders as List<Reorder>)
     }
 
+    /**
+     * Picks the lifetime for [orders]: an empty list goes stale sooner than one with orders.
+     */
+    private fun durationFor(orders: List<Reorder>): Duration =
+        if (orders.isEmpty()) {
+            emptyPastOrdersDuration
+        } else {
+            pastOrdersDuration
+        }
+
     override suspend fun saveArrival(orderId: String): CofeResult<Failure, Unit> {
         throw UnsupportedOperationException()
     }
@@ -79,9 +111,14 @@
 
     companion object {
         /**
-         * Lifetime of one cached past-order list.
+         * Default lifetime of one cached past-order list that holds at least one order.
          */
         private val CACHE_DURATION: Duration = 15.minutes
+
+        /**
+         * Default upper limit for the lifetime of one cached past-order list without orders.
+         */
+        private val EMPTY_CACHE_DURATION: Duration = 1.minutes
     }
 
 }
